The return-shipment popup sends whatever is in the courier and tracking fields, even when they are empty or only spaces. It can also send the same shipment twice if the user taps submit again before the server answers. After a successful submit it stays open and the screen behind it is never told, so it cannot refresh.

Submit should refuse an empty courier name or tracking code, trim surrounding spaces, and block repeat sends while a request is pending. On success the popup should close and optionally notify the caller with what was sent. A failure should leave it open for a retry.

Today the submit handler in `onCreate` copies `editText` and `editText2` straight into the shared `PutReOrder` and sends it with `OkHttpUtils.put()`. The only check is whether the request ends in `onError` or `onResponse`, and each just shows a toast. Nothing looks at the text first. An empty tracking code, or a courier name typed as "  SF  ", goes to the server exactly as typed.

The comment above the handler already admits the other two gaps. A repeated tap resends the current text, and the popup stays open after either toast. For a form that records a physical shipment against a refund, all three are real problems. A blank tracking code is useless to whoever processes the return. A double tap can write the same shipment twice. Because nothing notifies the caller, the screen that opened the popup has no way to show the refund as shipped.

The fix stays inside the submit flow. First I read both fields once, trimmed, into locals `expressName` and `sendcode`. I pass them to a new private `checkInput`. If it returns false, the handler returns before touching `putReOrder` or the network. The same trimmed locals are then set on the bean. So what is checked is exactly what is sent, and the values handed to the caller match too.

`checkInput` tests the courier name first and the tracking code second, using `TextUtils.isEmpty`. On failure it shows a short toast ("请输入快递公司" or "请输入快递单号"), requests focus on the field that is wrong, and returns false. Checking in that order means the user is led through the fields top to bottom.

I considered a stricter pattern for the tracking code, such as letters and digits only. I decided against it. Some couriers may use separators, and rejecting a real code is worse than accepting an odd one. Emptiness after trimming is the only rule I can justify from what the form is for.

For repeat taps I disable `button2` just before building the request and enable it again in both `onError` and `onResponse`. Another option the code suggests is a boolean "in flight" field. Disabling the button does the same job and also shows the user that something is happening.

The button is re-enabled on success as well, before `dismiss()`. If the same popup instance is shown again, its submit button must work. These callbacks probably run on the main thread, since the existing handlers already call `Toast.makeText` from them. I am relying on that for `setEnabled` too.

For the caller, I add a small public `OnSubmitListener` interface with one method, `onSubmitted(refundid, expressName, sendcode)`, plus a setter. It is optional. If nobody registers one, the only difference on success is that the popup closes. That keeps `setContent` and the constructor untouched for anyone who uses the popup today.

The listener is called from `onResponse` before `dismiss()`, so the caller hears about it while the popup is still attached. I capture `refundid` into a local `sentRefundId` when the tap happens and use it both for the bean and for the callback. If `setContent` were called again while a request is in flight, the callback still reports the refund that was actually sent, not whatever the field holds by then.

On failure nothing changes apart from re-enabling the button. The "提交失败" toast still shows and the popup stays open with the typed text, so a retry is one tap.

Focus has one subtlety. Calling `requestFocus()` on a field moves focus away from the other field, and the existing focus listeners hide the keyboard. The `editText2` listener does so on every change, including gaining focus. So after a validation toast the cursor sits in the offending field but the keyboard may be hidden. The user taps the field to bring it back. That is acceptable and consistent with how the popup already behaves, so I leave those listeners alone.

Two examples. Suppose the courier field holds "  SF  " and the tracking field is empty. Today the PUT goes out with a courier name of "  SF  " and an empty tracking code, and the user sees "提交成功" if the server accepts it. With the new lines, `checkInput` gets "SF" and "", shows "请输入快递单号", focuses the tracking field, and sends nothing. Now suppose the fields hold "SF" and " 1234 " and the popup was given refund id "r1" through `setContent`. Today the PUT carries " 1234 " with its spaces, and a second tap sends it again. With the new lines the PUT carries "SF", "1234" and "r1", and the submit button is disabled until the answer arrives. On success the listener receives ("r1", "SF", "1234") and the popup closes. On error the button comes back and the popup stays.

The class header comment and the comment above the submit handler both describe the old behaviour ("a repeated tap resends", "stays open after either toast"), so I rewrite them. The URL, the header built from `token_type + token`, the JSON produced by Gson, and both toast texts stay as they are. Only the values are trimmed. A test should pin down five things: blank or whitespace-only fields send nothing and show the matching toast; trimmed values reach the bean; the button is disabled between tap and response; the listener fires once, with the captured refund id, only on success; and the popup stays open with the button enabled after an error.

@@ -4,12 +4,14 @@
  * pair from the "marco" shared preferences and binds the two text fields and two buttons. It also
  * creates one PutReOrder that every submit reuses. The caller must call setContent with the refund
  * id before the user taps submit, because the click handler reads refundid at that moment. The
- * first button only dismisses the popup; the second serialises the bean with Gson and shows a
- * toast with the result.
+ * first button only dismisses the popup; the second checks that both fields are filled, serialises
+ * the bean with Gson and shows a toast with the result. After a successful submit the optional
+ * listener from setOnSubmitListener is told and the popup closes.
  */
 package com.garnetor.mall.old.PopupWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,7 @@
     private String refundid;
     private PutReOrder putReOrder;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private OnSubmitListener onSubmitListener;
 
     public PopuReturnOrder(Context context) {
         super(context);
@@ -100,13 +103,22 @@
         });
 
         button.setOnClickListener(v -> dismiss());
-        // Each tap overwrites the same PutReOrder, so a repeated tap resends the current text. The
-        // header value joins token_type and token with no separator added here. The popup stays
-        // open after either toast.
+        // Nothing is sent until both fields hold text once surrounding spaces are dropped. The
+        // submit button stays disabled while a request is pending, so a repeated tap cannot send
+        // the same shipment twice. The header value joins token_type and token with no separator
+        // added here. A failed submit leaves the popup open for a retry; a successful one tells
+        // the listener, if any, and closes the popup.
         button2.setOnClickListener(v -> {
-            putReOrder.setExpressName(editText.getText().toString());
-            putReOrder.setSendcode(editText2.getText().toString());
-            putReOrder.setRefundId(refundid);
+            String expressName = editText.getText().toString().trim();
+            String sendcode = editText2.getText().toString().trim();
+            if (!checkInput(expressName, sendcode)) {
+                return;
+            }
+            String sentRefundId = refundid;
+            button2.setEnabled(false);
+            putReOrder.setExpressName(expressName);
+            putReOrder.setSendcode(sendcode);
+            putReOrder.setRefundId(sentRefundId);
             String s = new Gson().toJson(putReOrder);
             OkHttpUtils.put()
                     .url(StringUtils.jiekouqianzui + "/apply/" + userid + "/writeExpress")
@@ -117,12 +129,18 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            button2.setEnabled(true);
                             Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            button2.setEnabled(true);
                             Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                            if (onSubmitListener != null) {
+                                onSubmitListener.onSubmitted(sentRefundId, expressName, sendcode);
+                            }
+                            dismiss();
                         }
 
                     });
@@ -136,4 +154,37 @@
     public void setContent(String refundid) {
         this.refundid = refundid;
     }
+
+    /**
+     * Registers a callback that runs after the server has accepted the shipment info, just before
+     * the popup closes. Pass null to stop being notified.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Checks the trimmed courier name and tracking code before anything is sent. An empty field
+     * shows a toast, puts focus on that field and makes this return false.
+     */
+    private boolean checkInput(String expressName, String sendcode) {
+        if (TextUtils.isEmpty(expressName)) {
+            Toast.makeText(getContext(), "请输入快递公司", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sendcode)) {
+            Toast.makeText(getContext(), "请输入快递单号", Toast.LENGTH_SHORT).show();
+            editText2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Told once per successful submit, with the refund id and the trimmed values that were sent.
+     */
+    public interface OnSubmitListener {
+        void onSubmitted(String refundid, String expressName, String sendcode);
+    }
 }
